Person rows can only show a plain LIVE pill. The pill already knows how to read PAUSED or MINIMIZED in ash, and the spoken label can carry those states. But binding a row only shows or hides the pill, so a room that is on hold or minimized still shows jade LIVE in the crew and friends lists.

Rows need to be bound with a state. A reused row must never keep another room's state. The row's spoken label should be able to carry the state, since the pill is decorative. Row keys need a way to change when a live room pauses or is minimized.

Today `bindRow(View row, boolean live)` finds the name line, looks for a pill carrying `ROW_TAG`, creates one with `make(row.getContext(), false)` if the row is live and has none, and then calls `show(pill, live)`. Visibility is the only thing it touches. The class has a three-state model in `state(TextView, String)`: "hold" gives the PAUSED text, "min" gives MINIMIZED, both in ash-300, and anything else gives LIVE in jade, with the 15% fill recoloured to match. There is also a four-argument `spoken` that appends "paused" or "minimized" to a base label. Neither is reachable from a row, because `ROW_TAG` is private and `bindRow` never calls `state`. So a room that is sharing but on hold looks exactly like one that is talking.

The crew and friends screens bind through `bindRow(row, LiveTag.sharing(id))` and the other two-argument form. They also build a reconcile key from `LiveTag.key(id)`. That key only encodes "v" for in voice and "l" for sharing, so even with a state-aware bind, a row keyed on it would not rebind when a sharing room goes on hold. Those screens also only ever pass a boolean. The state code has to come from the caller, and it has to be optional so that today's calls keep working.

I want the state-aware bind to be the main path, with the two-argument form as a thin wrapper. The new `bindRow(View, boolean, String)` takes over the existing body unchanged: same name-line lookup, same silent skip when the line is not a `LinearLayout`, same rule that a pill is only created for a live row. After the pill is found or made, and before `show`, it applies `state((TextView) pill, code)` when the row is live. The two-argument form delegates with a null code, which `state` treats as LIVE. So existing callers still get a jade LIVE pill on live rows and no pill on rows that were never live.

Reapplying the state on every live bind matters because of recycling. Row pills are reused through the tag. Once some caller binds a row with "hold", the same view can next be bound for a different friend whose room is plainly live. If the bind only reapplied state when the code was non-null, that row would keep reading PAUSED in ash. So a live bind always sets the state, including back to LIVE.

A non-live bind does not touch the state. The pill is GONE and takes no space, and the next live bind sets the state again anyway. That avoids recolouring a hidden view for nothing.

The cast is guarded with `instanceof TextView`. A pill created here always comes from `make`, which returns a `TextView`. But `findViewWithTag` hands back a `View`, and the guard keeps a foreign view with the same tag from throwing. `state` itself already guards the background with `instanceof GradientDrawable` and `mutate()`, so recolouring one row's pill cannot bleed into a drawable that shares its constant state.

For accessibility, the pill is explicitly `IMPORTANT_FOR_ACCESSIBILITY_NO`, so nothing on the row announces LIVE, let alone PAUSED. I do not want to change that: the pill is a visual mark, and having it read out separately from the name would be noisy. Instead I add a four-argument `bindRow(row, live, code, name)`. It binds exactly as the three-argument form does and then sets the row's content description to `spoken(context, name, live, code)`.

When the row is not live, that `spoken` overload returns the name untouched. For hold and min it appends the paused or minimized word. Otherwise it falls through to the three-argument `spoken`, which appends the LIVE word. A null name leaves the row's description alone, so a caller that manages its own label can still use this overload without it clobbering the label. The description is set even when the row is not live. That is deliberate: a recycled row that was "Ana, LIVE" must go back to "Ana".

The codes themselves are bare string literals in two methods today. The comment in `state` even leans on "equals() is called on the literal" to explain why null is safe. Now that callers are expected to pass these codes, I expose them as public constants `HOLD` and `MIN` with the same values, "hold" and "min". I use them in `state` and `spoken`, still calling `equals` on the constant so null keeps meaning LIVE, and I reword that comment.

I also add a small `code(boolean onHold, boolean minimized)` helper. It lets a caller map its own flags to a code without spelling strings. Hold wins when both flags are set, because a paused room is not talking, so PAUSED is the more useful thing to show. Neither flag gives null, which means plain LIVE.

For reconciling, I add `key(String id, String code)` rather than changing `key(String)`. The existing key is folded into the crew and friends row keys, and its output must stay identical for those callers. The overload starts from `key(id)` and appends "h" or "m" only when that base ends in "l", that is, only when the room is sharing and the pill can show. The base is built as the optional "v" followed by the optional "l", so `endsWith("l")` is exactly "sharing". A room that is off, or only in voice, keeps the same key whatever its code, so a stale hold flag on a non-sharing room does not cause pointless rebinds.

Some examples. With voice enabled and a room that is both in voice and sharing, `key(id)` gives "vl" today and still does. `key(id, "hold")` gives "vlh", and `key(id, "min")` gives "vlm". For a room only in voice, `key(id, "hold")` stays "v", and with voice disabled it stays "".

For binding, take a live friend row bound earlier with "hold". Under the present lines a later `bindRow(row, true)` just shows the pill and never sets a state. Under the new lines it resets the pill to the LIVE text in `projects_jade_400`, with the fill at alpha 38. `bindRow(row, true, "min", "Ana")` shows the MINIMIZED text in ash-300 and sets the row description to "Ana, " plus the minimized spoken word.

Nothing else in the class has to move. `make` still builds a hidden LIVE pill, and its comment that callers reveal it through `show`, as `bindRow` does, stays true. `after`, `show`, `sharing` and the three-argument `spoken` are untouched.

A test should pin down three things. First, that a row bound with "hold" and then rebound with the two-argument form reads LIVE in jade again. Second, that a non-live bind on a row with no pill still adds nothing to the name line. Third, that the four-argument form writes the plain name when not live and leaves the description alone for a null name. For the keys, a test should check that `key(id, code)` equals `key(id)` whenever the room is not sharing, and that "hold" and "min" append "h" and "m" to "l" and "vl".

@@ -18,14 +18,34 @@
 
 /**
  * The shared "LIVE" micro-pill: a small jade pill (translucent jade fill) that marks a live voice
- * room, e.g. beside a person row's name line.
+ * room, e.g. beside a person row's name line. A live pill carries one of three states: LIVE in
+ * jade, or PAUSED (on hold) and MINIMIZED in ash-300. Person rows get the state through
+ * {@link #bindRow(View, boolean, String)}, and can have it spoken through
+ * {@link #bindRow(View, boolean, String, String)}.
  */
 public final class LiveTag {
 
     /** Tag key for the dynamically-added pill, so binding a recycled row reuses it. */
     private static final String ROW_TAG = "projects-live-tag";
 
+    /** State code for a room whose voice is on hold: the pill reads PAUSED. */
+    public static final String HOLD = "hold";
+
+    /** State code for a room whose voice is minimized: the pill reads MINIMIZED. */
+    public static final String MIN = "min";
+
     private LiveTag() {}
+
+    /**
+     * The state code for a live room: {@link #HOLD} when on hold, {@link #MIN} when minimized,
+     * null for plain LIVE. Hold wins when both are set, since a paused room is not talking.
+     */
+    public static String code(boolean onHold, boolean minimized) {
+        if (onHold) {
+            return HOLD;
+        }
+        return minimized ? MIN : null;
+    }
 
     /** Build a LIVE pill. {@code compact} is the smaller size. */
     public static TextView make(Context context, boolean compact) {
@@ -75,13 +95,14 @@
         pill.setVisibility(live ? View.VISIBLE : View.GONE);
     }
 
-    /** The pill's three states: LIVE (jade), PAUSED on hold and minimized (both ash-300). */
+    /** The pill's three states: LIVE (jade), PAUSED on hold ({@link #HOLD}) and minimized
+     *  ({@link #MIN}), both ash-300. */
     public static void state(TextView pill, String code) {
-        // Only "hold" and "min" change the pill. Any other code, including null, gives LIVE in
-        // jade, because equals() is called on the literal.
+        // Only HOLD and MIN change the pill. Any other code, including null, gives LIVE in
+        // jade, because equals() is called on the constant.
         Context context = pill.getContext();
-        boolean hold = "hold".equals(code);
-        boolean min = "min".equals(code);
+        boolean hold = HOLD.equals(code);
+        boolean min = MIN.equals(code);
         pill.setText(hold ? R.string.projects_voice_paused_tag
                 : min ? R.string.projects_voice_minimized_tag : R.string.projects_voice_live_tag);
         int color = hold || min ? ContextCompat.getColor(context, R.color.projects_ash_300) : ContextCompat.getColor(context, R.color.projects_jade_400);
@@ -100,16 +121,23 @@
         if (!live) {
             return base;
         }
-        if ("hold".equals(code)) {
+        if (HOLD.equals(code)) {
             return base + ", " + context.getString(R.string.projects_voice_paused_spoken);
         }
-        return "min".equals(code)
+        return MIN.equals(code)
                 ? base + ", " + context.getString(R.string.projects_voice_minimized_spoken) : spoken(context, base, true);
     }
 
     /** Bind LIVE onto a person row: after the name line's label.
-     *  Reuses the row's pill on a recycled bind. */
+     *  Reuses the row's pill on a recycled bind, and resets it to plain LIVE. */
     public static void bindRow(View row, boolean live) {
+        bindRow(row, live, null);
+    }
+
+    /** Bind the pill in the given state onto a person row: after the name line's label.
+     *  {@code code} is {@link #HOLD}, {@link #MIN} or anything else for LIVE, as in
+     *  {@link #state(TextView, String)}. Reuses the row's pill on a recycled bind. */
+    public static void bindRow(View row, boolean live, String code) {
         View line = row.findViewById(R.id.projects_person_name_line);
         // Rows whose name line is missing or isn't a LinearLayout are skipped silently.
         if (!(line instanceof LinearLayout)) {
@@ -132,7 +160,25 @@
         } else {
             pill = found;
         }
+        // A recycled pill may still carry the state of the row it was last bound to, so a live
+        // bind always reapplies it. A hidden pill keeps whatever it had; the next live bind
+        // sets it again.
+        if (live && pill instanceof TextView) {
+            state((TextView) pill, code);
+        }
         show(pill, live);
+    }
+
+    /** As {@link #bindRow(View, boolean, String)}, and also sets the row's spoken label to
+     *  {@code name} followed by the pill's state, since the pill itself is decorative. A null
+     *  {@code name} leaves the row's label alone. */
+    public static void bindRow(View row, boolean live, String code, String name) {
+        bindRow(row, live, code);
+        // Set even when not live, so a recycled row that was announced as live goes back to
+        // the plain name.
+        if (name != null) {
+            row.setContentDescription(spoken(row.getContext(), name, live, code));
+        }
     }
 
     /** The design's label margin: 6dp after the trailing label. */
@@ -163,6 +209,23 @@
         return (hub.rings().inVoice(id) ? "v" : "") + (hub.rings().sharing(id) ? "l" : "");
     }
 
+    /** As {@link #key(String)}, with the pill's state appended while the room is sharing: "h" on
+     *  hold, "m" minimized. A row keyed this way also reconciles when a live room pauses or is
+     *  minimized, not only when it starts or stops sharing. */
+    public static String key(String id, String code) {
+        String base = key(id);
+        // Only a sharing room shows the pill, so the state is left out otherwise and a room that
+        // is off or only in voice keeps the same key whatever its code. Examples: sharing in
+        // voice on hold gives "vlh", sharing only and minimized gives "lm".
+        if (!base.endsWith("l")) {
+            return base;
+        }
+        if (HOLD.equals(code)) {
+            return base + "h";
+        }
+        return MIN.equals(code) ? base + "m" : base;
+    }
+
     /** "Name, LIVE" for the room name a11y label. */
     public static String spoken(Context context, String name, boolean live) {
         return live ? name + ", " + context.getString(R.string.projects_voice_live_spoken) : name;
